The interstitial screen only ends properly when the ad load fails or the ad is hidden. If the ad server never answers, the user is left on an empty screen with no end. If they press back, the screen that started it gets a cancelled result without the "interstitial_state" extra, so it never learns that no ad is pending any more. Please make the screen close itself when a load has had no answer for 15 seconds, and make both that and a back press report RESULT_OK with "interstitial_state" false. An ad that has loaded in time must never be closed by the time limit.

The screen has one job towards its caller: to say, through "interstitial_state", whether an ad is still counted as pending. The value comes from mIsPubLoading, which starts true, and by the class's own description only a load failure or a VIEW_HIDDEN event turns it false before finishing. Both of those are events delivered by the ad library. Nothing covers the case where the library delivers nothing, or where the user decides to leave first.

The first gap is silence. onCreate starts the load and then only waits for adLoadingCompleted or adLoadingFailed. If neither arrives, no code here ends the activity, and the user looks at an empty screen. The library may have a time limit of its own, which still has to be checked, but this class states no such expectation, and an empty screen should not depend on it.

The second gap is the back key. onKeyUp hands the event to the interstitial view and then continues with normal processing, which for back means the platform's default onBackPressed and a plain finish. No result is set on that path, so the caller receives RESULT_CANCELED and a null Intent. MainActivity starts this screen with startActivityForResult and request code 2024, so it is waiting for an answer. It probably reads the extra to decide what to do next, and a missing Intent leaves it either without news or with something it has to guard against.

Both gaps have the same cure: route them through finishWithResult with mIsPubLoading set to false, exactly as the failure and hidden cases already do. The alternative I consider is calling setResult early in onCreate with a prepared false value, so that any finish carries it. That would fix the back key in one line, but it does nothing for the silent load, and it would put the decision about the result in two places. I prefer finishWithResult to remain the single point where the Intent is built.

For the silent load I use a Handler with a delayed Runnable, set to LOAD_TIMEOUT_MS, 15000 milliseconds. That is long enough for a slow mobile connection to have a fair chance, and short enough that nobody takes the app for dead. The visible cost is that an ad arriving after that limit is no longer displayed, where today it could still appear. I accept that, since an ad popping up so late is hardly worth the blank wait before it.

Order matters in onCreate. The timer has to be armed before loadAd is called, not after. If the library answers during the call itself, for instance from something it already holds, adLoadingCompleted runs first, and a timer posted afterwards would never be cancelled. It would then close a perfectly good ad 15 seconds later. Armed first, the timer can be cancelled by any answer, however early.

The limit must cover only the wait for an answer, not the time an ad is on display, so adLoadingCompleted removes the pending Runnable. finishWithResult removes it too, because an activity that is finishing may stay alive for a moment, and a timer firing then would log a timeout that did not matter. onDestroy removes it as well, for the case where the system destroys the activity without finishing it, such as a configuration change; otherwise the queued Runnable would keep the old instance reachable and act on it. A recreated instance arms its own timer, so the wait starts afresh there, which suits the fresh load it makes.

Events can still cross. The timeout, a failure, a hidden event and a back press may come close together, and the isFinishing guard in finishWithResult lets only the first set a result. In particular, if the interstitial view reacts to the back key by hiding itself, the hidden event finishes first and the following onBackPressed finds the activity already finishing; both would report false anyway. A completed load can also arrive after the screen has started to close. Its value would not reach the Intent already handed over, but I make adLoadingCompleted return in that case, so mIsPubLoading stays in agreement with what was reported.

Take a load that gets no answer at all. Under the present lines mIsPubLoading stays true and the screen stays open until the user acts. Under the new ones the Runnable fires after 15000 milliseconds, sets mIsPubLoading to false, and the caller gets RESULT_OK with "interstitial_state" false. Now take a user who presses back 3 seconds into the wait. Today the caller gets RESULT_CANCELED and no Intent; afterwards it gets RESULT_OK and the extra with false, and the timer is gone.

The counterpart is a load that completes after 4 seconds with the ad left open for a minute. Nothing may happen at the 15 second mark, because the completion has taken the timer away. Back pressed while that ad is open also reports false now, which is right: the user has dismissed it, and nothing is pending. The comments that list failure and hiding as the only ways to a false value become untrue, so the class description, the field's comment and the note on the guard all have to name the new ways.

A test should pin down four things: no answer closes the screen at the limit with false, an answer before the limit keeps it open beyond it, back before any answer yields RESULT_OK with false, and a completion that arrives after closing leaves the reported value alone. With a controllable main looper the limit can be stepped through without real waiting. How MainActivity treats a false value on the back path is worth a check as well, though it should already know that value from failed loads.

@@ -2,14 +2,16 @@
  * Shows a Smart AdServer interstitial and tells the activity that started it, through the
  * "interstitial_state" result extra, whether an ad is still counted as pending. onCreate clears
  * the static Squeezie.enabled flag, registers this activity for ad state changes and starts the
- * load with itself as response handler. A failed load or the ad view being hidden sets
- * mIsPubLoading to false and finishes with that value.
+ * load with itself as response handler. A failed load, a load without an answer within
+ * LOAD_TIMEOUT_MS, the ad view being hidden or the user pressing back sets mIsPubLoading to
+ * false and finishes with that value.
  */
 package be.cyvarix.squeezie.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,12 +25,28 @@
 
 public class InterstitialActivity extends Activity implements SASAdView.AdResponseHandler, SASAdView.OnStateChangeListener {
 
+    /**
+     * How long a load may go without an answer before the screen closes itself. It covers only the
+     * wait for adLoadingCompleted or adLoadingFailed, never the time a loaded ad is on display.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private SASInterstitialView mInterstitialView;
     /**
-     * Starts true and stays true after a successful load; only a load failure or a VIEW_HIDDEN
-     * event sets it false before finishing.
+     * Starts true and stays true after a successful load; only a load failure, a load timeout, a
+     * VIEW_HIDDEN event or a back press sets it false before finishing.
      */
     private boolean mIsPubLoading = true;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("Smart Interstitial Load", "No answer after " + LOAD_TIMEOUT_MS + " ms");
+            mIsPubLoading = false;
+            finishWithResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,10 @@
 
         Log.v("smart", getResources().getInteger(R.integer.smart_site_id)+"");
 
+        // Armed before the load starts, so that even an answer given during the loadAd call can
+        // cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         // Passing this activity as the response handler routes the outcome to adLoadingCompleted
         // or adLoadingFailed.
         mInterstitialView.loadAd(getResources().getInteger(R.integer.smart_site_id), getResources().getString(R.string.smart_interstitial_page_id), getResources().getInteger(R.integer.smart_interstitial_format_id), true, "", this);
@@ -53,14 +75,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finishing it, with the timeout still queued.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // The ad view is torn down only after the activity's own teardown.
         mInterstitialView.onDestroy();
     }
 
     public void finishWithResult() {
-        // A load failure and a hidden event can both arrive, and this guard keeps the second one
-        // from setting a result or finishing again.
+        // A load failure, a timeout, a hidden event and a back press can arrive together, and this
+        // guard keeps all but the first from setting a result or finishing again.
         if(!isFinishing()) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             Intent intent = new Intent();
             intent.putExtra("interstitial_state", mIsPubLoading);
             setResult(RESULT_OK, intent);
@@ -76,7 +101,14 @@
 
     @Override
     public void adLoadingCompleted(SASAdElement sasAdElement) {
+        // An ad that arrives while the screen is closing comes too late: the result has already
+        // been reported and must not be contradicted here.
+        if (isFinishing()) {
+            return;
+        }
         //SMART AD LOADED
+        // From here on the user decides how long the ad stays open.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         this.mIsPubLoading = true;
     }
 
@@ -109,4 +141,14 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Leaving with the back key ends the wait for an ad, or dismisses the one on display. The
+     * default handling would finish without a result, so the caller would not hear about it.
+     */
+    @Override
+    public void onBackPressed() {
+        this.mIsPubLoading = false;
+        finishWithResult();
+    }
+
 }
